The course-wish screen lets a student pick the same course as both their first and their second choice. The two grids work fully independently, and the submit check only looks for empty choices. So a pair such as first A and second A is sent to the server and then shown as the finished result. Submitting cannot be undone from this screen, so this mistake sticks.

Picking a course in one grid that is already chosen in the other should give up the other grid's choice and tell the student. Submitting two identical choices should be refused. A rebuilt selection screen should remember no choices that it no longer marks.

Today each grid in initData has its own click listener. The first listener walks selectFirstList, marks the tapped position, clears every other position, stores the tapped name in firstResult and refreshes its adapter. The second listener does the same with selectSecondList and secondResult. Neither listener looks at the other grid's choice.

In onClick the only checks are TextUtils.isEmpty(firstResult) and TextUtils.isEmpty(secondResult). Once both are filled, a FormalSelectedSubmitBean is built from the two names and sent through saveFormalSelect.

Take a combination of "A,B,C". Under the present lines, tapping A in the first grid and A in the second sets firstResult = "A" and secondResult = "A". Submit passes both emptiness checks and posts first A, second A. After a successful save the reload finds a first choice and takes the finished path, so refreshData shows "选课结果：(第一志愿)A,(第二志愿)A". The screen then has no way back to the grids. A second choice that repeats the first is meaningless, and the only time to catch it is before the request is sent.

The fix belongs in two places. The first is the moment the clash happens, in the grid listeners, because that is where the student can still act on a hint. The second is the submit button, as a final guard so nothing identical ever reaches saveFormalSelect.

For the listeners I keep the existing single-selection loop exactly as it is and add a step after it. If the newly stored name equals the other grid's stored name, the other choice is dropped: its result field is set to null, all marks in its list are cleared, its grid is redrawn and a toast explains what happened. The newest tap wins. That matches what a student who taps a course in a grid most likely means.

The code suggests other shapes. One is to take the first choice out of the second grid's list altogether. That list is built once per initData, and rebuilding it on every first-grid tap would shift positions under the second grid and lose whatever was marked there. It would also make the two grids show different course sets, which the screen does not do today.

Another shape is to grey out the clashing item. That would need a disabled state on SelectCourseBean and in SelectedAdapter, which probably do not have one, and this change should stay within this class.

A third shape is to check only at submit. That works, but the student learns of the problem late and still has to work out which grid to fix. Clearing at tap time plus a submit guard gives early feedback and a hard stop.

Clearing the other grid needs that grid's adapter from inside the first listener. The adapters are currently final locals, selectedAdapter and selectedAdapter2. The first listener is created before selectedAdapter2 exists, so it cannot capture it. I therefore keep both adapters in fields, firstAdapter and secondAdapter, assigned in initData before either grid can be tapped.

A small private helper, clearMarks, takes a list and its adapter, sets every bean to unselected and calls notifyDataSetChanged. Both listeners use it, which avoids two copies of the same loop. The listeners still refresh their own adapter at the end, as they do now.

For the submit guard, onClick gains a third check after the two emptiness checks: if TextUtils.equals(firstResult, secondResult), it shows "第一志愿和第二志愿不能相同" and returns without sending. It comes after the emptiness checks, so the existing messages "请选择第一志愿" and "请选择第二志愿" keep their order and wording. By the time the new check runs, both values are non-empty, so the null-equals-null case of TextUtils.equals never reaches it.

In the listeners, the value just stored always comes from a real list entry, so it is not null. An empty name from an input such as "A,,B" cannot match a null choice, because TextUtils.equals treats "" and null as different. Submit still refuses an empty name, as before.

There is a related loose end that the clash rule makes matter. initData clears and refills both lists, but it leaves firstResult and secondResult alone. If initData ever runs a second time, the new grids show nothing marked while the fields still hold old names. The clash check could then compare against a choice the student cannot see, and submit could send it. So initData now resets both results to null right after clearing the lists, which keeps the fields in step with the marks. In the normal flow initData runs once per load, so this only matters on a reload that still finds no first choice.

With the new lines and the same "A,B,C": tapping A in the first grid sets firstResult = "A". Tapping A in the second grid sets secondResult = "A", finds it equal to firstResult, sets firstResult to null, clears the marks in selectFirstList, redraws the first grid and shows "该课程已是第一志愿，第一志愿已取消，请重新选择". Pressing submit now stops at "请选择第一志愿". Tapping B in the first grid then gives first B and second A, which are different, so submit posts them. Going the other way, with first A and second B, tapping B in the first grid clears the second choice and shows "该课程已是第二志愿，第二志愿已取消，请重新选择".

Duplicate names in a combination such as "A,A,B" are treated as the same course. That is right, because the server receives only names. Nothing in saveFormalSelect, getRequestBody, refreshData or the request format changes. The bean still carries the same two names with the record id and student ID. The comments that describe the two choices as fully independent, or describe submit as refused only when a choice is empty, are reworded to match.

A test built on the page that ZBPKActivity hosts should tap the same course in both grids and assert three things. Only the second grid is left marked, submit then shows the first-choice prompt, and no save request goes out. A second case should pick two different courses and confirm that both stay marked and submit proceeds.

@@ -88,11 +88,19 @@
     private List<SelectCourseBean> selectSecondList;
 
     /**
-     * Name of the course last tapped in the first grid, and secondResult the same for the second
-     * grid. Submit is refused while either is empty.
+     * Name of the course currently chosen in the first grid, and secondResult the same for the
+     * second grid. Choosing in one grid the course already chosen in the other drops the other
+     * choice. Submit is refused while either is empty or both name the same course.
      */
     private String firstResult;
     private String secondResult;
+
+    /**
+     * Adapters of the two grids, kept so a tap in one grid can clear a clashing mark in the other.
+     * Both are assigned in initData before either grid can be tapped.
+     */
+    private SelectedAdapter firstAdapter;
+    private SelectedAdapter secondAdapter;
 
 
     @Override
@@ -143,6 +151,12 @@
                     ToastUtils.show(getActivity(), "请选择第二志愿");
                     return;
                 }
+                // The same course cannot fill both choices. The grid taps already prevent this, so
+                // this is the last guard before anything is sent.
+                if (TextUtils.equals(firstResult, secondResult)) {
+                    ToastUtils.show(getActivity(), "第一志愿和第二志愿不能相同");
+                    return;
+                }
                 // The body joins the two chosen course names with the loaded record's id and the
                 // cached student ID.
                 FormalSelectedSubmitBean body = new FormalSelectedSubmitBean();
@@ -183,6 +197,10 @@
         // Clearing first keeps a reload from appending a second copy of each course to the grids.
         selectFirstList.clear();
         selectSecondList.clear();
+        // The rebuilt grids start with nothing marked, so the remembered choices are dropped too;
+        // otherwise a clash check could compare against a choice that is no longer shown.
+        firstResult = null;
+        secondResult = null;
 
         selectName.setText(data.getName());
 
@@ -218,8 +236,8 @@
         // After each tap the marks are changed on the beans in selectFirstList and the adapter is
         // told to refresh. With [A,B,C], tapping position 2 marks C, clears A and B, and sets
         // firstResult to C.
-        final SelectedAdapter selectedAdapter = new SelectedAdapter(getActivity(), selectFirstList);
-        selectFirstGridview.setAdapter(selectedAdapter);
+        firstAdapter = new SelectedAdapter(getActivity(), selectFirstList);
+        selectFirstGridview.setAdapter(firstAdapter);
         selectFirstGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -233,14 +251,21 @@
                         selectFirstList.get(i).setSelected(false);
                     }
                 }
-                selectedAdapter.notifyDataSetChanged();
+                // A course that is already the second choice cannot also be the first one, so the
+                // second grid gives it up and the student is asked to choose again there.
+                if (TextUtils.equals(firstResult, secondResult)) {
+                    secondResult = null;
+                    clearMarks(selectSecondList, secondAdapter);
+                    ToastUtils.show(getActivity(), "该课程已是第二志愿，第二志愿已取消，请重新选择");
+                }
+                firstAdapter.notifyDataSetChanged();
             }
         });
 
-        // Same rule as the first grid, but writing to selectSecondList and secondResult, so the
-        // two choices are picked independently.
-        final SelectedAdapter selectedAdapter2 = new SelectedAdapter(getActivity(), selectSecondList);
-        selectSecondGridview.setAdapter(selectedAdapter2);
+        // Same rule as the first grid, but writing to selectSecondList and secondResult. The two
+        // choices are picked separately, except that they may never name the same course.
+        secondAdapter = new SelectedAdapter(getActivity(), selectSecondList);
+        selectSecondGridview.setAdapter(secondAdapter);
         selectSecondGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -253,9 +278,27 @@
                         selectSecondList.get(i).setSelected(false);
                     }
                 }
-                selectedAdapter2.notifyDataSetChanged();
+                // The mirror of the first grid's rule: taking the first choice's course here drops
+                // the first choice.
+                if (TextUtils.equals(secondResult, firstResult)) {
+                    firstResult = null;
+                    clearMarks(selectFirstList, firstAdapter);
+                    ToastUtils.show(getActivity(), "该课程已是第一志愿，第一志愿已取消，请重新选择");
+                }
+                secondAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Drops every mark in one grid's list and redraws that grid, for when its choice is taken over
+     * by the other grid.
+     */
+    private void clearMarks(List<SelectCourseBean> list, SelectedAdapter adapter) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
